The notch helper can switch an activity's window into notch mode, but nothing can switch it back. A screen that only wants to draw into the cutout for part of its life, such as a fullscreen video or image viewer, has to keep the mode on afterwards. Add a way to undo notch mode for an activity, gated and fault-tolerant in the same way as enabling it.

Today `enableNotchMode` checks that the SDK is at least O and that `hasNotch` reports a notch. It then looks up `addExtraFlags(int)` on `Window` by reflection and invokes it on the activity's window with the literal mask `0x00000100 | 0x00000400 | 0x00000200`. Any reflection failure is caught and printed, so the window is simply left as it was. There is no reverse operation. Once the flags are on, an activity that leaves a fullscreen state stays in notch mode until the window goes away. The bit mask is also written inline, so a second place that needs the same flags would have to repeat the magic numbers.

I will add a public method that mirrors `enableNotchMode` but calls the window's `clearExtraFlags(int)` with the same mask. Calling `addExtraFlags` again with a smaller mask is not an option, because adding bits can never take them away. Reusing `enableNotchMode` with a mode parameter would also be wrong: it is part of the `NotchSupport` contract, and `EventBusManager` probably calls it through that interface. A separate public method leaves the interface and every existing caller untouched. To keep both operations in step, I will move the mask into a private constant, `MIUI_NOTCH_FLAGS`, and use it in both places. Its value is unchanged at 0x700, so `enableNotchMode` passes exactly what it passes today.

The new method uses the same gate: SDK at least O and `hasNotch` true. Undoing then happens only where enabling could have happened. It also uses the same error handling, catching `Exception` and printing the stack trace. If `clearExtraFlags` is missing on some ROM build, the call is a harmless no-op rather than a crash. Calling it on a window that never had the flags just clears bits that are not set, which is also harmless. Nothing else in the file needs to change. `hasNotch`, `getNotchHeight` and `isForceBlackMode` do not depend on the window flags.

Two examples. On a device where `ro.miui.notch` reads "1" and the SDK is O or later, the present code lets `enableNotchMode` set mask 0x700, and no call can clear it. With the new code, `enableNotchMode` still sets 0x700, and the new method invokes `clearExtraFlags` with 0x700, which returns the window to its earlier state. On a device where the property reads as an empty string, `hasNotch` returns false. Both methods then do nothing, before and after the change.

A test should pin down a few things. With `hasNotch` true on a mocked or shadowed window, the enable call must pass 0x700 to `addExtraFlags` and the new call must pass 0x700 to `clearExtraFlags`. With `hasNotch` false, or below SDK O, neither method should touch the window. When the reflective lookup throws `NoSuchMethodException`, the method should return normally without propagating the exception.

@@ -21,6 +21,9 @@
  * Function: 小米刘海屏适配
  */
 public class MiuiNotchHelper implements NotchSupport {
+    // Extra window flags used to put the window into notch mode and to take it out again.
+    private static final int MIUI_NOTCH_FLAGS = 0x00000100 | 0x00000400 | 0x00000200;
+
     @Override
     public boolean hasNotch(Activity activity) {
         SystemPropertyReader systemPropertyReader = SystemPropertyReader.getInstance();
@@ -64,7 +67,28 @@
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(activity.getWindow(), 0x00000100 | 0x00000400 | 0x00000200);
+                method.invoke(activity.getWindow(), MIUI_NOTCH_FLAGS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 关闭刘海区域显示，撤销 enableNotchMode 设置的窗口标志
+     *
+     * @param activity
+     */
+    public void disableNotchMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity)) {
+            try {
+                // clearExtraFlags is looked up by reflection; any failure is printed and leaves the
+                // window unchanged.
+                Method method = Window.class.getMethod("clearExtraFlags", int.class);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                method.invoke(activity.getWindow(), MIUI_NOTCH_FLAGS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
